On the form for a chosen report the only button is OK. Someone who picks the wrong report cannot return to the list from there, and someone who needs several reports for one match source has to start the whole function again after each one, because running or submitting a report always ends it. Let users go back from the form to the list without producing anything, and let them run or submit a report and then continue with the list for the same match source. The existing OK button must keep behaving as it does now.

The report function is strictly one-way. show opens the list of reports, a click on a row leads to selection, which swaps the list for a form, and print finishes the job. The comment at the top of the class says as much: the three calls hand their state on through fields and must run in that order. Nothing leads from the form back to the list, and nothing leads from a finished report to another one.

The cause is in two small spots. The form's FloatBar receives a single action, print, so OK is the only thing the bar offers. And print always closes with finish(dataObject), whether it has just run the report or submitted it. The message differs, KLAAR for a run in the request and SUBMITTED for a job, but both paths end the same way.

Two example rows show the effect. Suppose the user wants the report on row "50" and clicks row "60" by mistake. The form for "60" opens, and its bar holds only OK, so the bar offers either producing the wrong report or nothing. Or suppose the user wants both "50" and "60", the two sides of the period report. After OK on "50" the message appears and the adapter finishes, so "60" means coming in from outside once more, through the redirect that calls show.

I want two extra actions on the form. One returns to the list and does nothing else. The other does exactly what OK does and then opens the list in place of finishing. With them, the mistaken "60" costs one click back and one click on "50", and the pair of reports becomes "50", run and continue, "60", OK.

The tempting shortcut is to let both new methods call show. That would work superficially, but show also reads SessionAttr_MatchSource and sets matchSource, msId and dbData from it. If the session attribute has changed in the meantime, the user would silently land on the list of a different match source in the middle of a series. I would rather keep show as the entry point that reads the session once, and move only the construction of the list window into a private method that uses the cached matchSource. show then sets its fields, calls that method and returns the same dataObject as before, so the redirect to "show" keeps working without any change on its side.

Another option is to change print itself so that it always goes back to the list. That is less code, but it changes what OK means for everybody, including people who want one report and then to be done. A separate action leaves that choice with the user, and print stays the only default action, so a form confirmed through its default still ends after one report.

The work of producing a report should exist only once. The body of print therefore becomes a private method, runReport, which validates, closes the form window, runs or submits, and returns whether the run was interactive. print calls it, adds the message and finishes. printAndNext calls it, opens the list, adds the message and returns. The choice between business process and job type is not duplicated, which matters because the pairing of codes and types is the part that would drift most easily.

Returning the interactive flag, and leaving the message to a small helper, is deliberate. When the function continues, the list window and the message go out in the same response, and I want the message to be added after the window so that it probably ends up on top of it. In print the order stays what it is now: the report is handled, the message is added, then finish is called.

Validation needs the same care on both running actions. The present comment states that the window is closed only after validation, so that a failure leaves the form open. Since validatePanel stays the first statement of the shared method, printAndNext inherits that: a rejected selection never gets as far as opening the list. The way back must not depend on valid input at all, because a user who chose the wrong report has probably filled in nothing, so that action has validation switched off explicitly and its method never calls validatePanel.

Returning to the list brings up one new hazard. Until now selection follows show once in the normal flow, so the selection field is empty when the code is parsed. Once the list can be reopened, the field may still hold the object built for the previous report. Take a row "50" followed by a row whose name has no case, say "70": reportType becomes 70, but selection would still be the one made for "50", and the form would offer a panel that belongs to another report. Setting selection to null right after the code is parsed avoids that, and for the codes that have a case it makes no difference, because their case assigns a new object immediately.

The window field needs no new handling. It always holds the window being shown, so backToList can close it and let the list method replace it, the same close-then-open sequence that selection already follows in the other direction. The print action object will now be placed in a fresh FloatBar each time a form is opened, and the row action likewise in a fresh table. I expect that to be harmless, but it is worth a quick look in the browser when the second form appears.

For the button texts I stay close to the existing one, which is the plain word OK. I use "OK and next" and "Back", which read sensibly as they stand. If the framework looks action labels up in the language tables, entries for these two probably have to be added there for other languages; that still has to be checked. I give neither an icon, because the only one I know to exist from this code is the tick that belongs to OK.

If a report fails with an exception while it is being run through printAndNext, the exception goes up just as it does from print, and the list is not opened. I leave it that way on purpose: opening the list next to a failure could suggest that the report was produced. The comments that describe the call order, the window field and the report code all speak of print alone, so they have to be reworded to cover the two new ways out of the form.

Tests should fix the behaviour at the edges of the flow. OK on row "50" must still give one message and finish. Run and continue on "50" must give KLAAR or SUBMITTED, leave a list window open for the same match source, and allow "60" to be chosen next with its own panel. Going back must create no job and run no report, even with an empty form. A validation failure under either running action must leave the form where it is. Finally, a change of the session's match source between two reports must not alter which reports the reopened list offers.

@@ -3,8 +3,11 @@
  * schedule it. show lists the report types for that source in a window. Clicking a row calls
  * selection, which parses the row's name as a report code, builds the matching selection panel and
  * swaps the window for a form with a SubmitPanel. print validates, then either runs the report's
- * business process in the request or creates a submitted job of the matching type. State passes
- * between these three calls only through fields, so they must run in that order.
+ * business process in the request or creates a submitted job of the matching type, and finishes.
+ * printAndNext does the same work but opens the report list again instead of finishing, and
+ * backToList returns from the form to the list without producing anything. State passes between
+ * these calls only through fields: show comes first, selection follows each time the list is
+ * open, and print, printAndNext or backToList follows selection.
  */
 package nl.quarara.matching.adapters;
 
@@ -70,14 +73,27 @@
     private Action print = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("print").setValidationEnabled(true).setDefault(true).setIcon("tick.png");
 
     /**
+     * Does the same as print, but lets the user go on with another report of the same match source.
+     * Only print is the default action of the form.
+     */
+    private Action printAndNext = new Action("OK and next").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("printAndNext").setValidationEnabled(true);
+
+    /**
+     * Leaves the form for the report list. Validation is off, because the input of the form is
+     * dropped.
+     */
+    private Action backToList = new Action("Back").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("backToList").setValidationEnabled(false);
+
+    /**
      * The window shown at the moment: show opens the list window, selection closes it and opens
-     * the form window, and print closes that one.
+     * the form window, and print closes that one. printAndNext and backToList close the form window
+     * too, and then open a new list window.
      */
     private Window window;
 
     /**
-     * Report code parsed in selection and read again by print to pick the business process or job
-     * type; the codes handled are 10, 20, 30, 40, 50 and 60.
+     * Report code parsed in selection and read again by runReport to pick the business process or
+     * job type; the codes handled are 10, 20, 30, 40, 50 and 60.
      */
     private int reportType;
 
@@ -95,6 +111,17 @@
         msId = matchSource.getMatchSourceId();
         dbData = matchSource.getDBData();
 
+        openListWindow(dataObject);
+        return dataObject;
+    }
+
+    /**
+     * Opens the window with the report types of the match source that show has cached. The session
+     * is not read again for the match source, so a user who returns to the list stays with the
+     * source he started with.
+     */
+    private void openListWindow(DataObject dataObject) throws Exception
+    {
         OutputField matchSourceFld = new OutputField(matchSource.getDescriptionA() + " - " + matchSource.getDescriptionB());
         matchSourceFld.setLabel("Label.MatchSource");
         HeaderPanel headerPanel = new HeaderPanel();
@@ -121,7 +148,6 @@
         window.setLabel("Title.SelectReport");
         window.add(form);
         dataObject.addUIObject(window);
-        return dataObject;
     }
 
     public DataObject selection(DataObject dataObject) throws Exception
@@ -132,6 +158,9 @@
         // class with false and submits PERIODREPORT_SOURCEB. A name that is not a number throws
         // NumberFormatException.
         reportType = Integer.parseInt(pair.getName());
+        // The list can be opened more than once, so the selection of a report picked earlier is
+        // dropped here; a code without a case below must not end up with the panel of that report.
+        selection = null;
         switch (reportType)
         {
             // Codes 10 to 40 use MarkDateReportSelection with different flag pairs; 30 and 40 pass
@@ -164,6 +193,8 @@
 
         FloatBar fb = new FloatBar();
         fb.addAction(print);
+        fb.addAction(printAndNext);
+        fb.addAction(backToList);
 
         Panel form = new Panel();
         form.addUIObject(headerPanel);
@@ -182,7 +213,44 @@
         return dataObject;
     }
 
+    /**
+     * Runs or submits the report of the form and finishes.
+     */
     public DataObject print(DataObject dataObject) throws Exception
+    {
+        boolean interactive = runReport(dataObject);
+        addResultMessage(dataObject, interactive);
+        return finish(dataObject);
+    }
+
+    /**
+     * Runs or submits the report of the form and opens the report list again, so that the user can
+     * pick the next report.
+     */
+    public DataObject printAndNext(DataObject dataObject) throws Exception
+    {
+        boolean interactive = runReport(dataObject);
+        // The message is added after the list window, so that the window does not come on top of it.
+        openListWindow(dataObject);
+        addResultMessage(dataObject, interactive);
+        return dataObject;
+    }
+
+    /**
+     * Replaces the form window by the report list. Nothing is validated, run or submitted.
+     */
+    public DataObject backToList(DataObject dataObject) throws Exception
+    {
+        window.closeWindow(dataObject);
+        openListWindow(dataObject);
+        return dataObject;
+    }
+
+    /**
+     * Validates the form, closes its window and runs the report or creates a job for it. Returns
+     * true if the report was run in this request and false if a job was created.
+     */
+    private boolean runReport(DataObject dataObject) throws Exception
     {
         // The window is closed after validation, so a validation failure leaves the window open.
         selection.validatePanel();
@@ -259,8 +327,15 @@
                 }
                 break;
         }
-        // The message only tells which path was taken: done for an interactive run, submitted for
-        // a job.
+        return interactive;
+    }
+
+    /**
+     * The message only tells which path was taken: done for an interactive run, submitted for a
+     * job.
+     */
+    private void addResultMessage(DataObject dataObject, boolean interactive) throws Exception
+    {
         if (interactive)
         {
             dataObject.addUIObject(new Message(LanguageHelper.getString("KLAAR")));
@@ -269,6 +344,5 @@
         {
             dataObject.addUIObject(new Message(LanguageHelper.getString("SUBMITTED")));
         }
-        return finish(dataObject);
     }
 }
